Blocks handed to the "run on the view's thread" callback have an unreliable fate when the view has no handler, for example before it is attached. On a thread with a looper the block is silently dropped. On a thread without one it runs at once on the calling thread, even though it was meant for the view's thread. Either way, work such as focus or input setup can be lost or run on the wrong thread. Such blocks should be held, in order, until the view has a handler. Callers also need a way to release held blocks once the view attaches.

Kind 1 of the dispatcher casts its argument to a ComposeBlock and asks the owner for its Handler. It then compares the handler's looper with Looper.myLooper(). When they match it runs the block inline. Otherwise it fetches the handler again and posts a BlockRunnable if that handler is not null. The comment admits the gap: with no handler the block is neither run nor queued, yet Unit is still returned.

That comment is only half the story, because of how the comparison reads when the handler is null. The expression becomes null == Looper.myLooper(). On any thread that has no looper, myLooper() returns null, so the comparison is true and the block runs right away on that thread. So a detached view gives two different outcomes depending on the caller. Take a block submitted from the main thread, which has a looper. The comparison is null against the main looper, which is false. The else branch finds handler2 null, and the block disappears. Now take the same block from a plain worker thread. The comparison is null against null, which is true. The block then runs on the worker, which is exactly the thread it was supposed to avoid. Neither result is what "run on the view's thread" promises.

What I want is simple. When there is no handler, the block is kept in a per-dispatcher queue and Unit is returned as before. When a handler does exist, anything already queued is dispatched first and then the new block, so submission order is preserved. The view may only gain its handler later, and that point is outside this class. So callers also get a public flushPendingBlocks() that they can call once the view is attached. It dispatches whatever is waiting and returns how many blocks it ran or posted, or 0 if the view still has no handler.

One obvious alternative is to fall back to new Handler(Looper.getMainLooper()) when the view has none. I am rejecting it. The view's thread need not be the main thread, so that could still run on the wrong thread. It would also run code against a view that is not attached yet, which is likely the reason there was no handler in the first place. Holding the block keeps the guarantee the comment states. Another option is to throw when there is no handler, but that turns a quiet loss into a crash in callers that today get Unit back. Queuing keeps the return value and the contract.

The inline-or-post decision moves into a private dispatch(Handler, ComposeBlock) helper. It keeps the existing rule and the existing comment: run inline when handler.getLooper() equals Looper.myLooper(), otherwise post a BlockRunnable with kind byte 0, as today. Because the handler is now known to be non-null whenever dispatch runs, the null-equals-null accident cannot happen any more. A private runOnViewThread reads getHandler() once. It either enqueues the block, or flushes the queue and then dispatches the block. The switch case shrinks to calling it and returning unit. Reading the handler once also removes the double lookup in the old else branch.

The queue is an ArrayDeque<ComposeBlock>, which needs a java.util import. invoke can be called from more than one thread, so every access to the deque is synchronized on the deque itself. The flush copies the contents to an array and clears the deque while holding the lock. It then dispatches outside the lock. That way a block that runs inline and submits another block through the same dispatcher does not deadlock or change the deque while it is being iterated. Such a re-entrant block sees an empty queue and a live handler, so it is dispatched at once, inline, before the rest of the current batch.

There is one ordering race I accept. Two threads could each find a handler and flush at the same moment. The lock means each held block is taken by exactly one of them, so none is run twice. The relative order between those two threads' new blocks was never defined anyway.

The dispatcher object is shared by all kinds, so every instance now carries an empty deque, even kinds that never use it. That costs one small allocation per dispatcher. It is simpler than a lazily created field that would need its own synchronization. For kinds other than 1 the queue never fills, and flushPendingBlocks returns 0. I say so in its comment so nobody expects it to do anything useful on, say, a text input dispatcher. The constructor signature and the public kind and owner fields stay untouched, so construction elsewhere in the program, such as the PageStores constructor that takes a ComposeViewDispatcher, compiles as before.

The class header comment currently says only that kind 1 runs a block on the view's handler thread. That is still true, but it should now say that blocks are held while there is no handler and how they get released. I am rewrapping that part of the header. The note inside case 1 about blocks being neither run nor queued becomes false, so it goes away with the old branch.

Callers will notice two behaviour changes. First, a block submitted while the view has no handler from a looper thread used to vanish. Now it is retained and runs on a later flush or the next kind 1 call that finds a handler. Second, a block submitted without a handler from a looper-less thread used to run immediately on that thread. Now it waits too. When a handler exists and nothing is queued, the path is exactly as before: inline on the view's looper, otherwise posted.

A test should cover each of these. Submit from a thread without a looper while getHandler() returns null, and assert the block has not run and flushPendingBlocks() returns 0. Then make a handler available and call flushPendingBlocks() from that handler's thread. It should return 1 and the block should have run once. Submit two blocks while detached and a third after attach without flushing, and the three should run in submission order. Also check that a block which calls invoke on the same dispatcher while it is being flushed inline still runs, before the rest of the batch.

@@ -1,9 +1,10 @@
 /*
  * Packs several single-argument callbacks for one OwnerView into one class, choosing the behaviour
  * by the kind byte fixed at construction. Kind 0 builds a TextInputSession from the coroutine
- * scope passed in. Kind 1 runs a block on the view's handler thread, and kind 2 moves focus. Kinds
- * 3 to 8 return one of the owner's services, and any other value, negatives included, returns the
- * pointer icon service. Kinds 1 and 2 return Unit.
+ * scope passed in. Kind 1 runs a block on the view's handler thread; while the view has no handler
+ * the block is held back, in order, until flushPendingBlocks is called or a later block finds a
+ * handler. Kind 2 moves focus. Kinds 3 to 8 return one of the owner's services, and any other
+ * value, negatives included, returns the pointer icon service. Kinds 1 and 2 return Unit.
  */
 package unnamed;
 
@@ -13,15 +14,29 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+
 public final class ComposeViewDispatcher implements Callback
 {
     public final byte kind;
     public final OwnerView owner;
+    // blocks submitted to kind 1 while the view had no handler, oldest first
+    private final ArrayDeque<ComposeBlock> pendingBlocks = new ArrayDeque<>();
 
     public ComposeViewDispatcher(OwnerView owner, byte kind)
     {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /*
+     * Runs or posts the blocks held back while the view had no handler, oldest first. Returns how
+     * many were dispatched, or 0 when the view still has no handler. Only kind 1 ever holds blocks.
+     */
+    public final int flushPendingBlocks()
+    {
+        Handler handler = owner.getHandler();
+        return handler != null ? flushPendingBlocks(handler) : 0;
     }
 
     @Override
@@ -40,22 +55,7 @@
 
             case 1:
                 ComposeBlock block = (ComposeBlock) scope;
-                Handler handler = owner.getHandler();
-                // run directly on the view's thread, otherwise post to its handler
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper())
-                {
-                    block.invoke();
-                }
-                else
-                {
-                    Handler handler2 = owner.getHandler();
-                    // With no handler the block is neither run nor queued, and Unit is still
-                    // returned.
-                    if (handler2 != null)
-                    {
-                        handler2.post(new BlockRunnable(block, (byte) 0));
-                    }
-                }
+                runOnViewThread(block);
                 retval = unit;
                 break;
 
@@ -98,4 +98,54 @@
         }
         return retval;
     }
+
+    private void runOnViewThread(ComposeBlock block)
+    {
+        Handler handler = owner.getHandler();
+        if (handler == null)
+        {
+            // Without a handler there is no view thread to run on yet; hold the block until
+            // flushPendingBlocks or a later block finds one.
+            synchronized (pendingBlocks)
+            {
+                pendingBlocks.addLast(block);
+            }
+            return;
+        }
+        // blocks held back earlier go first, so the order of submission is kept
+        flushPendingBlocks(handler);
+        dispatch(handler, block);
+    }
+
+    private int flushPendingBlocks(Handler handler)
+    {
+        ComposeBlock[] pending;
+        synchronized (pendingBlocks)
+        {
+            if (pendingBlocks.isEmpty())
+            {
+                return 0;
+            }
+            pending = pendingBlocks.toArray(new ComposeBlock[0]);
+            pendingBlocks.clear();
+        }
+        for (ComposeBlock block : pending)
+        {
+            dispatch(handler, block);
+        }
+        return pending.length;
+    }
+
+    private void dispatch(Handler handler, ComposeBlock block)
+    {
+        // run directly on the view's thread, otherwise post to its handler
+        if (handler.getLooper() == Looper.myLooper())
+        {
+            block.invoke();
+        }
+        else
+        {
+            handler.post(new BlockRunnable(block, (byte) 0));
+        }
+    }
 }
